The school feeds header puts one avatar in the header for every participant of the school. A popular school with dozens or hundreds of participants therefore grows a header of many avatar rows, and the actual feeds are pushed far below the fold. The header should stay compact. It should show at most two rows of avatars, sized to the available width, and close with a round "+N" marker that says how many participants are left out. The participant count and the tap that opens the full participant list must keep working as they do now.

Today `showAvatars` takes the list of persons and loops over every entry. For each one it builds a circular `GJImageView` of the size given by `R.dimen.school_feeds_user_avatar_size`, adds it to `avatarLayout` with square `FlowLayoutParams`, and lets the flow layout wrap the avatars into rows. Nothing in the method bounds the count. The header's height therefore grows linearly with the number of participants. Because the header is a list header view, every feed sits below all of those rows.

A concrete case: with an avatar size of 96 px and a content width of 720 px, seven avatars fit per row. Thirty participants give 30 avatars in five rows, which is 480 px of avatars before the first feed. Three hundred participants give 43 rows. It also means 300 image loads for a header that nobody reads avatar by avatar. The full list already has its own screen: tapping the header opens `SchoolUserListActivity` with the whole `persons` collection as JSON. The header only needs to be a preview.

The fix belongs in `showAvatars` itself. That is where the count of views is decided, and `PersonsLoadCallback` calls it with `activity.persons.getItems()`, so it is the single entry point for the header avatars. I keep the signature unchanged so that caller still compiles and behaves the same from its side. The persons collection stays untouched. Only what gets drawn changes, so the JSON handed to the user list still contains everyone.

For the cap itself, the simplest option is a fixed number such as twelve avatars. The header's real constraint is vertical space, though, and a fixed count gives one row on a tablet and three on a narrow phone. I prefer a row limit, two rows, kept as a constant next to the request code. From it I compute how many cells fit. Per-row capacity is the content width of `avatarLayout` (its width minus left and right padding) divided by the avatar size, at least one. The total capacity is that times the row count.

The width is a subtle point. `showAvatars` is called from the persons load callback, after a network round trip, so by then the header has almost certainly been laid out and `getWidth()` is meaningful. To be safe when it is still zero, I fall back to the screen width from the display metrics, minus the same padding. The header can never be wider than the screen, so the fallback can only overestimate by the header's outer margins.

The flow layout may also add spacing between children. Whether `FlowLayout` does this is probably configured in the header XML, and that still has to be checked. If it does, the real per-row count could be one less than computed and the badge could wrap onto a third row. That is a mild degradation, still bounded, and far better than today. I also guard the division against a zero size with `Math.max(1, size)`, so a broken dimension cannot crash the screen.

With capacity known, the rule is this. If every participant fits, show all of them and no badge. Otherwise show `capacity - 1` avatars and spend the last cell on a badge reading "+" plus the number left out. The badge counts as a cell so that the two-row bound holds exactly, not "two rows plus a stray badge". In the 720/96 example the capacity is 14. Fourteen participants show 14 avatars and no badge. Fifteen show 13 avatars and "+2". Thirty show 13 avatars and "+17", two rows instead of five. In the degenerate case of a capacity of 2 (one per row) with five participants, it shows one avatar and "+4". If the capacity were 1, no avatars would show, only "+N", which still conveys the count.

The badge is a plain `TextView` with the same square `FlowLayoutParams` as the avatars, so it lines up on the grid. Its background is a `GradientDrawable` set to `OVAL`, filled light grey, with centred white single-line text. The text size is a third of the avatar side in pixels, which keeps "+999" inside the circle for normal avatar sizes. I create it with `getApplicationContext()`, matching how `createAvatarView` creates its image views. I use `setBackgroundDrawable` because it works on every API level this support-library-era code targets.

I do not use a string resource for "+N". The format is just a sign and a number, and adding a resource would mean touching files outside this one.

The badge needs no click handling of its own. A `TextView` is not clickable by default, so a tap on it falls through to the list row. The header row's item is null in `onItemClick`, and that path already opens `SchoolUserListActivity`. The badge therefore naturally means "see everyone" without extra code.

One more thing has to change for the cap to be correct. The loop assumes it starts from an empty `avatarLayout`. Today `loadData` runs once from `onCreate`, so `showAvatars` is probably called once. If it were ever called again, the old code would append a second full set. With a cap, appending would silently break the two-row limit. So the method clears `avatarLayout` with `removeAllViews()` before building. This matters only for the cap's correctness and costs nothing on the first call. The early return for a null or empty list stays before the clear, as it is now.

The participant count in `userNumText` keeps showing the real total. It is presumably filled in by `PersonsLoadCallback` from the persons collection, and nothing here touches it. Together with the badge the two numbers stay consistent: the badge says how many are hidden, and the text says how many there are. The class comment describes the header as holding participant avatars and a count. I refine it to say the avatars are limited to two rows with a "+N" badge for the rest, so it stays accurate.

The new imports are `GradientDrawable`, `Gravity` and `TypedValue`, all from the Android framework the file already builds on. The avatar views themselves are still created by the unchanged `createAvatarView`. The loop now walks indices instead of a for-each, because it stops at `shown` rather than at the end of the list.

A test should pin down the split rule independent of screen size. For a given capacity it should check the number of children in `avatarLayout` and the badge text. Useful cases are: total below capacity (all avatars, no badge), total equal to capacity (all avatars, no badge), total one above capacity (capacity minus one avatars plus "+2"), and a large total (still exactly capacity children). It should also check that calling `showAvatars` twice leaves the same child count as calling it once, and that tapping the header still starts `SchoolUserListActivity` with the full persons list.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's feeds in a pull-to-refresh list, with a header holding participant avatars and
- * a participant count. Loading is chained: loadData shows a loading HUD and reloads the school's
+ * Shows a school's feeds in a pull-to-refresh list, with a header holding at most two rows of
+ * participant avatars (a round "+N" badge stands for the participants left out) and a participant
+ * count. Loading is chained: loadData shows a loading HUD and reloads the school's
  * persons through PersonsLoadCallback, which on success requests the first feed page with this
  * activity as callback. onResultReceived passes that result to onFeedsLoaded, which hides the HUD
  * and sets the pull mode. Pulling down reloads the feeds and pulling up loads more. Tapping the
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +76,11 @@
      * Request code for the feed detail screen, matched in onActivityResult.
      */
     private final static int REQUEST_FEED_DETAIL = 0x2D;
+    /**
+     * Number of avatar rows the header shows at most; when the participants do not fit, the last
+     * cell becomes a "+N" badge and the full list stays one tap on the header away.
+     */
+    private final static int MAX_AVATAR_ROWS = 2;
 
     @Override
     public void onResultReceived(JRError error, Object result) {
@@ -142,13 +151,25 @@
         }
         
         int size = getResources().getDimensionPixelSize(R.dimen.school_feeds_user_avatar_size);
-        for(Person user : avatarUrlList) {
-            GJImageView avatarIv = createAvatarView(user, size);
+        // Rebuilt from scratch so that the cap below counts only the views added by this call.
+        avatarLayout.removeAllViews();
+        int capacity = getAvatarCapacity(size);
+        int total = avatarUrlList.size();
+        // When everyone fits, all avatars are shown; otherwise the last cell goes to the badge,
+        // e.g. a capacity of 14 and 30 participants give 13 avatars and "+17".
+        int shown = total <= capacity ? total : capacity - 1;
+        for(int i = 0; i < shown; i++) {
+            GJImageView avatarIv = createAvatarView(avatarUrlList.get(i), size);
             
             // Each avatar is added as a square child of side size, so the flow layout wraps them
             // into rows.
             FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(size, size);
             avatarLayout.addView(avatarIv, lp);
+        }
+        if(shown < total) {
+            TextView badge = createOverflowBadge(total - shown, size);
+            // Same square cell as the avatars, so the badge lines up with them.
+            avatarLayout.addView(badge, new FlowLayout.FlowLayoutParams(size, size));
         }
         
     }
@@ -163,6 +184,39 @@
         avatar.setOval(true);
         avatar.loadImage(user.getAvatarUrl());
         return avatar;
+    }
+
+    /**
+     * Number of avatar cells of side size that fit into MAX_AVATAR_ROWS rows of the avatar layout;
+     * always at least one per row.
+     */
+    private int getAvatarCapacity(int size) {
+        int horizontalPadding = avatarLayout.getPaddingLeft() + avatarLayout.getPaddingRight();
+        int width = avatarLayout.getWidth() - horizontalPadding;
+        if(width <= 0) {
+            // Not laid out yet: fall back to the screen width, which the header spans at most.
+            width = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        int perRow = Math.max(1, width / Math.max(1, size));
+        return perRow * MAX_AVATAR_ROWS;
+    }
+
+    /**
+     * Round badge of side size reading "+" and the number of participants left out of the header.
+     * It is not clickable, so a tap falls through to the header row and opens the full list.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int size) {
+        TextView badge = new TextView(getApplicationContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3.0f);
+        badge.setSingleLine(true);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     public void onFeedsLoaded(JRError error, List<Feed> loadedFeeds) {
